The route result list can only be read in the order the search hands back. A rider who wants the fewest changes, the least walking or the quickest trip has to open each itinerary to compare them. Each row shows only the lines and a transfer count. A route with no bus in it reads "换乘-1次". Please let the user reorder the list by fewest transfers, least walking or shortest time, and show each route's travel time and walking distance in its row. Tapping a row must still open the itinerary that row shows.

Right now the list mirrors the search result exactly. onBusRouteSearched copies busRouteResult.getPaths() into bpList in the order it comes back, and the adapter draws one row per entry. onItemClick then sends the whole busRouteResult plus the row position as "position". That only works because the comment on bpList promises a row index is also an index into getPaths(). Any reordering of the rows would break that promise and open the wrong itinerary in the detail screen. So the sort feature cannot just shuffle bpList.

I want to keep the detail screen untouched. It reads "busRouteResult" and "position" and probably calls getPaths().get(position) itself. So the cleanest fix is to leave the parcelled result alone and change what number travels with the click. I will keep a second list, pathIndexList, parallel to bpList. For each row it holds the index of that row's path in busRouteResult.getPaths(). onItemClick then puts pathIndexList.get(position) under "position" instead of the raw row number. When the order is the search's own order, the two lists agree, so the value sent is exactly what it is today.

Another option would be to build a fresh BusRouteResult with the paths reordered and parcel that. I would rather not depend on setters of the map library's result class. It would also mean the detail screen receives an object different from what the search returned. Mapping indices keeps the data untouched and the change local to this screen.

The sorting itself goes into one method, applySort. It clears bpList and pathIndexList, fills the index list with 0 to n-1 and, unless the mode is SORT_DEFAULT, sorts it with a Comparator over the paths. It then refills bpList by looking each index up. Fewest transfers compares the number of steps that have a bus line, counted by a small countBusRides helper. Least walking compares getWalkDistance(). Shortest time compares getDuration(). Ties in the first two fall back to duration and then to the original index. Collections.sort is stable anyway, but the explicit last tie-break makes the order obvious. I write a tiny compareValues for longs rather than Long.compare, because the latter needs a newer Android API level than this code may target.

The user needs a way to switch orders without a new widget, since I should not invent layout ids. The station title, tv_stationname, already sits at the top and does nothing on tap. I register the activity as its click listener and add a case for R.id.stationName in onClick. Each tap moves to the next of four modes: 推荐顺序, 最少换乘, 最少步行, 时间最短, then back to the first. A short toast names the new mode. If a result is already there, the list is rebuilt straight away. Tapping before the search returns only changes the mode, and the coming result is sorted by it.

This also removes an oddity in onBusRouteSearched. Today it appends into bpList, and its comment says the list grows with each successful callback. Only one search is issued per screen, so in practice that never stacks. Still, if a second callback ever arrived, the same paths would appear twice while busRouteResult held only one copy, and the indices would no longer line up. Now the callback stores the result and calls applySort, which always rebuilds both lists from scratch. I mend that comment, the bpList comment and the one above putInt so they describe the index mapping.

For the rows, the transfer line gains " · 约N分钟 · 步行M米". N is the duration in seconds rounded up to whole minutes with (duration + 59) / 60. M is the walking distance rounded to whole metres. A helper builds that suffix so the walking-only case can reuse it. I put the extra facts in the existing tv_hccs text rather than a new view, because the row layout only offers tv_xl and tv_hccs.

While there I fix two display faults that sorting makes more noticeable. First, a path whose steps contain no bus line leaves hccs at 0, so the row prints "换乘-1次" and an empty line text. Such a path now reads "步行前往" with "无需乘车" plus the time and walk suffix. Second, when a path has no steps at all, neither text view is set. A recycled row then keeps the previous row's text, and after a re-sort that stale text lands on a different route. Both views now get set in that case too: the line text cleared, the transfer text showing just the suffix.

An example with three paths from the search helps. P0 has two rides, 300 m of walking and 2400 s. P1 has one ride, 900 m and 3000 s. P2 has two rides, 100 m and 1800 s. Under the present code the rows are P0, P1, P2, and tapping row 0 sends position 0. Under the new code the default order is the same and row 0 still sends 0. After one tap on the title, fewest transfers gives P1 first. P0 and P2 tie on rides and fall back to duration, so the order is P1, P2, P0, and tapping row 0 sends 1. Least walking gives P2, P0, P1. Shortest time gives P2, P0, P1 as well, and row 0 there sends 2.

For the row text, take the walk, ride, walk, ride path from the adapter comment, with lines starting "3路" and "7路", a duration of 2100 s and 800 m of walking. Today it shows "3路 → 7路" and "换乘1次". With the change it shows "3路 → 7路" and "换乘1次 · 约35分钟 · 步行800米", since 2159 / 60 is 35 in integer arithmetic. I update that comment and the class header to match.

Some behaviour stays as it is. The toast texts for codes 27 and 32 and for an empty result are unchanged, and the wait dialog is still hidden at the end of the callback. tv_stationNum still shows bpList.size(), which now always equals the number of paths in the latest result. The extras put by the two callers that launch this screen are read exactly as before.

Some edge cases. The sort mode is not saved across recreation. After a rotation the activity searches again and starts in the default order, which is acceptable for a setting this light. countBusRides checks getSteps() for null, so a path without steps counts as zero rides and sorts first under fewest transfers, consistent with it being a walk. The comparator reads sortMode from the enclosing activity, and the list of paths is held in a final local so the anonymous class can use it.

A test should pin down three things. The index sent on click must equal the path's index in getPaths() under every sort mode. The default order and the click value must stay identical to today for an unsorted list. The row text for a ride-less path must never contain "-1". A check that a second successful callback leaves exactly one copy of each path would guard the rebuild as well.

The change needs imports for Collections, Comparator and List from java.util. It also needs the new fields, the registration of the title click in onCreate and the creation of pathIndexList in init next to bpList. The helpers sit just above updateUI, which keeps attaching a fresh adapter over bpList as its comment says.

@@ -2,10 +2,11 @@
  * Runs a bus route search between two stations passed in the launching Intent and lists the
  * itineraries it returns. onCreate wires the views and shows a wait dialog, and init reads the
  * "startItem" and "endItem" extras and starts the asynchronous search. onBusRouteSearched stores
- * the result, copies its paths into bpList and builds the list through updateUI. ChangeLineAdapter
- * draws one row per path with its lines and transfer count, and tapping a row opens
- * ChangeLineResultActivity with the whole result and the row's index. Only the bus callback acts
- * on results.
+ * the result, fills bpList with its paths in the chosen sort order and builds the list through
+ * updateUI. Tapping the station title cycles the order between the search's own order, fewest
+ * rides, least walking and shortest time. ChangeLineAdapter draws one row per path with its lines,
+ * transfer count, duration and walking distance, and tapping a row opens ChangeLineResultActivity
+ * with the whole result and that path's index in it. Only the bus callback acts on results.
  */
 package com.fendavik.zhoushanapp;
 
@@ -33,6 +34,9 @@
 import com.fendavik.zhoushanapp.utils.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChangeLineResultListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
 	RouteSearch.OnRouteSearchListener{
@@ -61,10 +65,24 @@
 	 */
 	private int myRouteType = BUS_TYPE;
 	/**
-	 * Holds the result's paths in the same order, so a row index is also an index into
-	 * busRouteResult.getPaths().
+	 * Orders the rows; SORT_DEFAULT keeps the order the search returned, the others sort by ride
+	 * count, walking distance or total duration. Tapping the station title cycles through them.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_LEAST_CHANGE = 1;
+	private static final int SORT_LEAST_WALK = 2;
+	private static final int SORT_SHORTEST_TIME = 3;
+	private static final String[] SORT_NAMES = {"推荐顺序", "最少换乘", "最少步行", "时间最短"};
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * Holds the result's paths in the current sort order; it is rebuilt by applySort.
 	 */
 	private ArrayList<BusPath> bpList;
+	/**
+	 * For each row, the index of its path in busRouteResult.getPaths(). The detail screen picks the
+	 * path by that index, so it travels with the click instead of the row position.
+	 */
+	private ArrayList<Integer> pathIndexList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
 		tv_stationNum = (TextView) findViewById(R.id.stationNum);
 		rl_back = (RelativeLayout) findViewById(R.id.back_btn);
 		rl_back.setOnClickListener(this);
+		tv_stationname.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.clList);
 		listview.setOnItemClickListener(this);
 		WaitDialog.showDialog(this, "正在获取规划路径...");
@@ -97,6 +116,7 @@
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		bpList = new ArrayList<BusPath>();
+		pathIndexList = new ArrayList<Integer>();
 		
 		// LatLonPoint takes latitude first, hence the Wd value is passed before the Jd value.
 		searchRouteResult(new LatLonPoint(startWd, startJd), new LatLonPoint(endWd, endJd));
@@ -129,10 +149,10 @@
 			long id) {
 		Intent intent = new Intent(this, ChangeLineResultActivity.class);
 		Bundle bundle = new Bundle();
-		// The detail screen receives the full result plus the row index and picks the path itself
-		// with getPaths().get(position); this lines up because bpList keeps the same order.
+		// The detail screen receives the full result plus an index and picks the path itself with
+		// getPaths().get(index); rows may be reordered, so the row's original index is sent.
 		bundle.putParcelable("busRouteResult", busRouteResult);
-		bundle.putInt("position", position);
+		bundle.putInt("position", pathIndexList.get(position));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -142,6 +162,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.onBackPressed();
+			break;
+		case R.id.stationName:
+			switchSortMode();
 			break;
 
 		default:
@@ -162,10 +185,9 @@
 					&& result.getPaths().size() > 0) {
 				busRouteResult = result;
 				Log.d("1234", "busRouteResult=" + busRouteResult.getPaths().size());
-				// Appends rather than replaces, so bpList grows with each successful callback.
-				for (int i = 0; i < busRouteResult.getPaths().size(); i++) {
-					bpList.add(busRouteResult.getPaths().get(i));
-				}
+				// Rebuilds the rows from this result in the current sort order, so a repeated
+				// callback replaces the list instead of stacking the same paths again.
+				applySort();
 				updateUI();
 			} else {//未查询到
 				Toast.makeText(this, "没有查询到线路", Toast.LENGTH_SHORT).show();
@@ -188,6 +210,86 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		
+	}
+	
+	/**
+	 * Moves to the next sort order and redraws the list if a result is already there.
+	 */
+	private void switchSortMode() {
+		sortMode = (sortMode + 1) % SORT_NAMES.length;
+		Toast.makeText(this, "排序：" + SORT_NAMES[sortMode], Toast.LENGTH_SHORT).show();
+		if (busRouteResult != null) {
+			applySort();
+			updateUI();
+		}
+	}
+	
+	/**
+	 * Refills bpList and pathIndexList from busRouteResult in the order chosen by sortMode. Ties
+	 * fall back to duration and then to the order the search returned.
+	 */
+	private void applySort() {
+		bpList.clear();
+		pathIndexList.clear();
+		if (busRouteResult == null || busRouteResult.getPaths() == null) {
+			return;
+		}
+		final List<BusPath> paths = busRouteResult.getPaths();
+		for (int i = 0; i < paths.size(); i++) {
+			pathIndexList.add(i);
+		}
+		if (sortMode != SORT_DEFAULT) {
+			Collections.sort(pathIndexList, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					BusPath a = paths.get(lhs);
+					BusPath b = paths.get(rhs);
+					int result = 0;
+					if (sortMode == SORT_LEAST_CHANGE) {
+						result = compareValues(countBusRides(a), countBusRides(b));
+					} else if (sortMode == SORT_LEAST_WALK) {
+						result = Float.compare(a.getWalkDistance(), b.getWalkDistance());
+					}
+					if (result == 0) {
+						result = compareValues(a.getDuration(), b.getDuration());
+					}
+					if (result == 0) {
+						result = compareValues(lhs, rhs);
+					}
+					return result;
+				}
+			});
+		}
+		for (int i = 0; i < pathIndexList.size(); i++) {
+			bpList.add(paths.get(pathIndexList.get(i)));
+		}
+	}
+	
+	private static int compareValues(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Counts the steps of a path that ride a bus line; transfers are one fewer.
+	 */
+	private static int countBusRides(BusPath path) {
+		int rides = 0;
+		if (path.getSteps() != null) {
+			for (int i = 0; i < path.getSteps().size(); i++) {
+				if (path.getSteps().get(i).getBusLine() != null) {
+					rides++;
+				}
+			}
+		}
+		return rides;
+	}
+	
+	/**
+	 * Describes a path's duration, rounded up to whole minutes, and its walking distance in metres.
+	 */
+	private static String describeTimeAndWalk(BusPath path) {
+		long minutes = (path.getDuration() + 59) / 60;
+		return " · 约" + minutes + "分钟 · 步行" + Math.round(path.getWalkDistance()) + "米";
 	}
 	
 	private void updateUI(){
@@ -231,8 +333,9 @@
 			}
 			// Walks the path's steps, counting those with a bus line in hccs and joining their
 			// trimmed names with arrows. For a path of walk, ride, walk, ride whose line strings
-			// start with "3路" and "7路", the row reads "3路 → 7路" and the transfer text is "换乘1次",
-			// because transfers are one fewer than rides.
+			// start with "3路" and "7路", taking 2100 seconds with 800 metres of walking, the row reads
+			// "3路 → 7路" and the transfer text is "换乘1次 · 约35分钟 · 步行800米", because transfers
+			// are one fewer than rides. A path with no ride shows as a walk instead of "换乘-1次".
 			if (bpList.get(position).getSteps() != null && bpList.get(position).getSteps().size() > 0) {
 				String linestr = "";
 				int hccs = 0;
@@ -263,8 +366,17 @@
 						}
 					}
 				}
-				viewHolder.tv_xl.setText(linestr);
-				viewHolder.tv_hccs.setText("换乘" + (hccs - 1) + "次");
+				if (hccs == 0) {
+					viewHolder.tv_xl.setText("步行前往");
+					viewHolder.tv_hccs.setText("无需乘车" + describeTimeAndWalk(bpList.get(position)));
+				} else {
+					viewHolder.tv_xl.setText(linestr);
+					viewHolder.tv_hccs.setText("换乘" + (hccs - 1) + "次" + describeTimeAndWalk(bpList.get(position)));
+				}
+			} else {
+				// Both views are reset so a recycled row does not keep another route's text.
+				viewHolder.tv_xl.setText("");
+				viewHolder.tv_hccs.setText(describeTimeAndWalk(bpList.get(position)));
 			}
 			// Uses the same striping as the detail screen, with itemcolor2 for even rows and
 			// itemcolor1 for odd rows. The colour is set on the row layout every time because
